Updates and deletes of static file reference rows are keyed by id alone, although every row carries a modification count. Two callers who read the same row can overwrite each other, or delete a row that has just changed, and neither is told. Callers need a way to update or delete a row only while its stored count is still the one they read, and to learn whether that happened. A successful conditional update must move the count on by one. With nothing to write, it should only report whether the row is still current. The existing unconditional operations must keep behaving as they do.

The update statement ends in a WHERE clause that compares id and nothing else, and the delete does the same. The row carries a modification count, and the update even writes it when its flag is raised, but no statement here ever compares it. The count is stored as information and never used as protection.

That matters as soon as two callers hold the same row. Say the stored row has modCount 4 and both callers have read it. The first changes the deployment type, sets the count to 5 and updates. The second changes the placement path, also sets 5, and updates. The second statement sets placementPath and modCount where id matches, so it succeeds, and the stored count is 5 after two separate changes. Nobody learns that the second caller worked from an outdated picture.

The callers could not find out even if they wanted to. The number returned by executeUpdate is dropped in both the update and the delete, and the comment above the delete says outright that a missing row raises nothing. So I need two things together: a condition in the SQL, and a result that says whether the condition held.

I put the condition into the statement itself. Reading the count first and then updating by id would leave a gap between the two calls in which another writer can slip through, unless the caller holds a row lock for the whole time. A lock is a poor fit when the time between reading and saving is a person editing something. A single statement with id and modCount in its WHERE clause has no such gap of its own.

I do not change the meaning of the existing operations. AsStaticFileRefDao extends AsStaticFileRefBase, so these static methods are reachable through it too, and some callers probably update without keeping the count in step. Making the plain update conditional would turn their writes into silent no-ops. The guarded forms therefore stand beside the old ones as updateByPrimaryKeyIfCurrent and removeByPrimaryKeyIfCurrent, and each returns a boolean.

The expected count is an explicit argument rather than being taken from row.getModCount(). A caller used to the plain update may well have raised the count on the row before saving, and then the row no longer holds the value that was read. Guarding on it would compare against a number the database has never held. Asking for the value keeps the two meanings apart.

A guard is only worth something if every guarded write also advances the count; otherwise two successive writers could both match the same value. For that reason the guarded update always includes modCount in its SET list and binds expectedModCount + 1, whatever the row's own count or its flag says. In the example, the first caller passes 4, matches, and stores 5. The second passes 4 as well, the clause asks for id and modCount 4, no row matches, and the method returns false with the first caller's change intact.

The order of the placeholders needs care. In the update, SET values come first, then id, and now possibly the expected count after id. With only the placement path changed, a guarded update binds the path at 1, the new count 5 at 2, the id at 3 and the expected 4 at 4. I keep the clause text in whereKey and its binding in bindKey, next to each other, so the update, the delete and the existence test cannot drift apart. For the unguarded case whereKey yields only the comparison on id, so the old statements keep their text and their parameters.

Zero is a special value. The column can probably hold a null, and JDBC's getInt returns 0 for a null, so such a row looks to its reader like one with count 0. In SQL, though, modCount = 0 is never true for a null, and a guarded write on that row would fail every time, however often the caller read it again. When the expected count is 0, whereKey therefore also accepts a null. The update then stores 1 and the row behaves normally from there on. For any other expected count the comparison stays strict.

A row with no raised flag needs a decision. The plain update returns without sending anything, and I do not want the guarded one to raise the count when there is no change to record, since that would make other callers' copies stale for no reason. Returning true blindly would also be wrong, because the row might have changed or vanished. So it asks the same question through the existence test with the guard in place, and returns that answer without writing.

A false result covers two situations: the row has moved on, or it is gone. I leave them together, because the caller's next step is to read again in either case, and that read tells the two apart. Throwing an exception instead would turn an ordinary outcome into an error and would not match the way existsByPrimaryKey already answers with a boolean.

The guarded update does not alter the row object. It would be convenient to store the new count in it, but the transaction may still be rolled back, and then the object would claim a count that was never kept. A caller who goes on working with the same row passes the expected count plus one or reads it afresh. If that is forgotten, the next guarded call returns false, which is the harmless direction to fail in. The method comment says so.

For structure, the old bodies become private methods that take a boolean and the expected count, and the public methods become thin entries into them. Copying the update body for the guarded form would duplicate the flag checks, which already have to agree between building and binding. I use a boolean plus an int rather than a nullable Integer, which keeps the parameters primitive and needs no special reading of null. The statements are still closed in the same finally blocks, and returning from inside the try does not bypass them.

Tests should pin down that two guarded updates from the same count give true and then false, with the first change preserved and the count up by exactly one. They should also cover a guarded delete with a stale and a current count, a missing id, a null count with expected 0, and an unflagged row that reports its state without changing the count. A further case should raise the row's own count to some other number and check that the guarded update still stores the expected count plus one. Finally, the plain update and delete should still go through on a row whose count has moved.

@@ -4,7 +4,9 @@
  * uninstall methods create and drop the table. The other methods insert, update, delete, test for
  * and read single rows by id. Every method takes its Connection and SQL dialect helpers from the
  * passed EnvironBase. Row values travel in AsStaticFileRefRow; its change flags decide which
- * columns an update writes, and every read clears them.
+ * columns an update writes, and every read clears them. The IfCurrent variants of update and
+ * delete act only while the stored modification count is still the one the caller read, and they
+ * report whether that was so.
  */
 package com.garderen.cms.server.dao;
 
@@ -146,6 +148,37 @@
   }
 
   /**
+   * The WHERE clause for one row by id, narrowed to the expected modification count when ifCurrent
+   * is set. modCount is nullable and reads turn a null into 0, so an expected 0 has to accept a
+   * null as well. The placeholders are bound by bindKey.
+   */
+  private static String whereKey(boolean ifCurrent, int expectedModCount) {
+    String where = "where " + COL_ID + " = ?";
+
+    if (ifCurrent == false) {
+      return(where);
+    }
+
+    if (expectedModCount == 0) {
+      return(where + " and (" + COL_MODCOUNT + " = ? or " + COL_MODCOUNT + " is null)");
+    }
+
+    return(where + " and " + COL_MODCOUNT + " = ?");
+  }
+
+  /**
+   * Binds the placeholders of whereKey from position n on: id first, then the expected count if
+   * ifCurrent is set.
+   */
+  private static void bindKey(PreparedStatement stmt, int n, ObjectId argId, boolean ifCurrent, int expectedModCount) throws SQLException {
+    ServerObjectId.setParameter(stmt, n++, argId);
+
+    if (ifCurrent == true) {
+      stmt.setInt(n++, expectedModCount);
+    }
+  }
+
+  /**
    * Writes all four columns from the row whatever its change flags say, and leaves those flags
    * untouched. Parameter positions 1 to 4 follow the column order in the statement text.
    */
@@ -191,6 +224,29 @@
       return;
     }
 
+    updateRow(env, row, false, 0);
+  }
+
+  /**
+   * Like updateByPrimaryKey, but writes only while the stored modCount is still expectedModCount,
+   * the value the caller read. A successful write stores expectedModCount + 1, whatever count the
+   * row itself holds. Returns false when the row has changed since or no longer exists. The row
+   * object is not altered, so a caller who goes on using it must read it again or pass the
+   * advanced count next time.
+   */
+  public static boolean updateByPrimaryKeyIfCurrent(EnvironBase env, AsStaticFileRefRow row, int expectedModCount) throws SQLException {
+    // With nothing to write the count must not move, so only the check itself is made.
+    if (row.modified() == false) {
+      return(rowExists(env, row.getId(), true, expectedModCount));
+    }
+
+    return(updateRow(env, row, true, expectedModCount));
+  }
+
+  /**
+   * Builds and runs the UPDATE for both public variants and tells whether a row was matched.
+   */
+  private static boolean updateRow(EnvironBase env, AsStaticFileRefRow row, boolean ifCurrent, int expectedModCount) throws SQLException {
     Connection conn = env.getConnection();
     StringBuffer buf = new StringBuffer();
     // sep is empty for the first assignment and a comma for each later one, so the SET list never
@@ -209,12 +265,14 @@
       sep = ",";
     }
 
-    if (row.modModCount() == true) {
+    // A conditional update always advances the count; otherwise a second writer holding the same
+    // expected value would still match.
+    if (ifCurrent == true || row.modModCount() == true) {
       buf.append(sep + COL_MODCOUNT + " = ?");
       sep = ",";
     }
 
-    buf.append(" where " + COL_ID + " = ?");
+    buf.append(" " + whereKey(ifCurrent, expectedModCount));
 
     PreparedStatement stmt = null;
 
@@ -233,14 +291,17 @@
         stmt.setString(n++, row.getDeploymentType());
       }
 
-      if (row.modModCount() == true) {
+      if (ifCurrent == true) {
+        stmt.setInt(n++, expectedModCount + 1);
+      }
+      else if (row.modModCount() == true) {
         stmt.setInt(n++, row.getModCount());
       }
 
-      // id always takes the last position, after however many SET values were bound.
-      ServerObjectId.setParameter(stmt, n++, row.getId());
-
-      stmt.executeUpdate();
+      // The key always comes last, after however many SET values were bound.
+      bindKey(stmt, n, row.getId(), ifCurrent, expectedModCount);
+
+      return(stmt.executeUpdate() > 0);
     }
     finally {
       if (stmt != null) {
@@ -257,45 +318,63 @@
    * Deletes by id. When no row has that id, nothing is deleted and no exception is raised here.
    */
   public static void removeByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException {
+    removeRow(env, argId, false, 0);
+  }
+
+  /**
+   * Deletes by id only while the stored modCount is still expectedModCount. Returns false when the
+   * row has changed since it was read or no longer exists.
+   */
+  public static boolean removeByPrimaryKeyIfCurrent(EnvironBase env, ObjectId argId, int expectedModCount) throws SQLException {
+    return(removeRow(env, argId, true, expectedModCount));
+  }
+
+  /**
+   * Runs the DELETE for both public variants and tells whether a row was deleted.
+   */
+  private static boolean removeRow(EnvironBase env, ObjectId argId, boolean ifCurrent, int expectedModCount) throws SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
 
     try {
       stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + 
-                                   "where " + COL_ID + " = ?");
-
-      int n = 1;
-
-      ServerObjectId.setParameter(stmt, n++, argId);
-
-      stmt.executeUpdate();
-    }
-    finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore) {
-        }
-      }
-    }
-  }
-
-  /**
-   * count(*) always yields one row, and any non-zero count means a row with this id exists.
+                                   whereKey(ifCurrent, expectedModCount));
+
+      bindKey(stmt, 1, argId, ifCurrent, expectedModCount);
+
+      return(stmt.executeUpdate() > 0);
+    }
+    finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (SQLException ignore) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a row with this id exists, whatever its modification count.
    */
   public static boolean existsByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException {
+    return(rowExists(env, argId, false, 0));
+  }
+
+  /**
+   * count(*) always yields one row, and any non-zero count means a row matching whereKey exists.
+   */
+  private static boolean rowExists(EnvironBase env, ObjectId argId, boolean ifCurrent, int expectedModCount) throws SQLException {
     boolean result = false;
 
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + 
-                                                   "where " + COL_ID + " = ?");
+                                                   whereKey(ifCurrent, expectedModCount));
     ResultSet rs = null;
 
     try {
-      int n = 1;
-
-      ServerObjectId.setParameter(stmt, n++, argId);
+      bindKey(stmt, 1, argId, ifCurrent, expectedModCount);
 
       rs = stmt.executeQuery();
       if (rs.next() == false) {
